Tapping a call-log row when the CALL_PHONE permission is not yet granted can dial the wrong person or crash. The fragment remembers only the row index of the tap. When the permission answer comes back, it looks that index up in whatever list is loaded at that moment. If the fragment was recreated while the permission dialog was open, for example by a rotation, the remembered row is lost and the list is empty. A tap made just as the list reloads can also land on the wrong entry. The number that gets dialled should always be the one on the row the user actually tapped.

The file header says position_call carries the tapped row across the CALL_PHONE permission request, and the code does exactly that. In onClick, when checkSelfPermission reports CALL_PHONE as not granted, the holder stores getPosition() into position_call and calls requestPermissions. Later, the REQUEST_CODE_ASK_PERMISSIONS_CALL branch of onRequestPermissionsResult copies position_call into a local. It then builds the tel: URI from mContactDatas.get(position).getCall_list_number(). So the value kept across the dialog is an index, and the data it indexes is looked up only after the user answers.

That delay is the weakness. The index means something only for the list that was showing at the moment of the tap. Two things can replace that list before the answer arrives.

The first is recreation of the fragment. position_call is a plain field, and nothing saves it. After a rotation with the dialog open, the new instance has position_call at its default of 0. onCreateView builds the adapter from a fresh empty callListDatas, and the adapter constructor copies that into mContactDatas. Reloading happens only when setUserVisibleHint(true) runs checkPermission, so the list is probably still empty when the permission result is delivered.

Take three rows, where the user taps the third, whose number is 5550100, and then rotates before answering. Today position_call becomes 2, the rotation resets it to 0, and mContactDatas.get(0) on an empty list throws IndexOutOfBoundsException. onRequestPermissionsResult has no try, so the app crashes right after the user granted what it asked for.

The second is a reload. getCallDetails hands a brand-new list to setList and calls notifyDataSetChanged. getPosition is the deprecated alias for the layout position, which still reports where the holder sat in the old layout. If the log has gained a new call at the top since the last showing, a tap in that window on the row showing 5550100 at index 2 can resolve to index 2 of the new list. That is the row that used to be at index 1, a different person. The same mismatch is possible in the direct path, where the permission is already granted, because that path also indexes mContactDatas by getPosition.

The fix has two parts, and both rest on resolving the row at the moment of the tap. First, onClick reads getAdapterPosition(). It reflects the adapter's current data and returns RecyclerView.NO_POSITION while a data change is waiting for layout. A NO_POSITION tap is ignored, because no row can be matched to it, and quietly ignoring one tap is safer than dialling a guess. Second, once a valid position is known, onClick reads the number straight away. From then on the code carries the number, not the index. When a permission request is needed, the number goes into a new field, pending_call_number, in place of position_call.

I am choosing to carry the number rather than saving the index in the instance state, for a reason the example makes plain. After recreation the list the index pointed into is gone, so a restored index is just as useless. Reloading the call log inside the permission callback to make the index valid again would not help either. The log can differ by then, and the index would still point at a different call. The number is the only value that means the same thing before and after the dialog.

To survive recreation, pending_call_number is written in onSaveInstanceState under a private key and read back in a new onCreate override when savedInstanceState is not null. The Bundle import is already there, and Fragment provides both methods. In the three-row example, the new instance restores 5550100. The permission result then dials tel:5550100 without touching mContactDatas at all, so an empty or reloaded list no longer matters.

The permission callback clears pending_call_number whatever the answer. If it stayed set after a denial, the saved state would keep carrying a stale number through later rotations. It would then sit there for the next grant, even though every CALL_PHONE request now comes from a fresh tap that overwrites it. Clearing it on consumption keeps the field meaning "a tap is waiting for this answer" and nothing more.

The intent construction is the same in three places today: the callback, the granted branch of onClick, and the pre-M branch of onClick. Each builds an ACTION_CALL intent with "tel:" plus a number and starts it. Since all three now start from a number rather than a position, I am moving that into one private placeCall(String) in the fragment. The comment about ACTION_CALL placing the call directly moves with it, and the adapter's holder can call it because it is an inner class. This also removes the pointless position_call write in the granted branch, which stored an index nobody would read.

Behaviour a user notices changes only in the cases that were broken. A normal tap with the permission already granted dials the same number as before, now read through the adapter position. The pre-M branch still skips the permission check entirely. A row whose number is null still produces "tel:null", exactly as it does today. I am not adding a null check in the callback, so both paths treat such rows the same way, which is outside this task. The READ_CALL_LOG branch and the request codes are unchanged.

Several comments turn false and need updating. The header sentence about position_call carrying the tapped row becomes a sentence about the number. It should also state that it survives recreation, and it should drop the claim that the permission callback reads mContactDatas. The ViewHolder doc saying each tap dials the number at the holder's current position should say the number is read at the adapter position at the time of the tap. The comment in the callback should say it dials the saved number, not the saved row.

A Robolectric-style test should pin this down. Show the fragment with a list of three rows and deny CALL_PHONE. Click the third holder, then recreate the fragment, and deliver onRequestPermissionsResult with code 123 and a granted result. The started intent's data should be tel: followed by the third row's number, with no exception. A second test should deliver a denied result and then a granted one without a new tap, and check that nothing is started after the first answer has consumed the number. A third could call notifyDataSetChanged without running layout, click a holder, and assert that no activity is started.

@@ -4,8 +4,9 @@
  * the user: checkPermission either queries at once or asks for READ_CALL_LOG, and
  * onRequestPermissionsResult resumes the query once the permission is granted. getCallDetails
  * builds a fresh list of CallListData and hands it to the inner adapter, which keeps it in the
- * outer mContactDatas field. The row tap handler and the permission callback read that same field,
- * and position_call carries the tapped row across the CALL_PHONE permission request.
+ * outer mContactDatas field. The row tap handler reads that same field, and pending_call_number
+ * carries the tapped row's number across the CALL_PHONE permission request, including a
+ * recreation of the fragment while the permission dialog is showing.
  */
 package com.evvato.notes.callreminder;
 
@@ -39,10 +40,12 @@
 
 public class Call_List extends Fragment {
     /**
-     * Row index saved when CALL_PHONE has to be requested; onRequestPermissionsResult reads it
-     * back to know which number to dial.
-     */
-    private int position_call;
+     * Number of the row tapped while CALL_PHONE had to be requested; onRequestPermissionsResult
+     * dials it once the permission is granted. The number itself is kept rather than the row
+     * index, because the list can be reloaded or the fragment recreated before the answer comes.
+     */
+    private String pending_call_number;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
     /**
      * The two request codes tell onRequestPermissionsResult which of the two permission requests
      * is answering.
@@ -70,6 +73,22 @@
         // type.
         mainFragment = (MainFragment) getParentFragment();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation while the CALL_PHONE dialog is open recreates this fragment; the number
+        // saved below lets the permission callback still dial the row that was tapped.
+        if (savedInstanceState != null) {
+            pending_call_number = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pending_call_number);
     }
 
 
@@ -241,20 +260,29 @@
                 }
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS_CALL:
+                // The saved number is consumed whatever the answer, so it cannot linger in the
+                // saved state and be dialled by a later, unrelated grant.
+                String number = pending_call_number;
+                pending_call_number = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This is the row saved by the tap handler before it asked for CALL_PHONE.
-                    int position = position_call;
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL with a tel: URI places the call directly instead of opening the
-                    // dialer.
-                    callIntent.setData(Uri.parse("tel:" + mContactDatas.get(position).getCall_list_number()));
-                    startActivity(callIntent);
+                    // This is the number saved by the tap handler before it asked for CALL_PHONE;
+                    // it does not depend on the list that is loaded now.
+                    placeCall(number);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * ACTION_CALL with a tel: URI places the call directly instead of opening the dialer.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
 
     /**
@@ -334,8 +362,8 @@
 
 
         /**
-         * The whole row view is the click target, and each tap dials the number at the holder's
-         * current position.
+         * The whole row view is the click target, and each tap dials the number of the row at the
+         * holder's adapter position, read at the moment of the tap.
          */
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             public TextView txtName;
@@ -355,26 +383,29 @@
             }
             @Override
             public void onClick(View v) {
+                // The adapter position refers to the list being displayed right now; it is
+                // NO_POSITION while a reload is still waiting for layout, and such a tap is ignored
+                // because no row can be matched to it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The number is read now, so a later reload cannot change which row is dialled.
+                String number = mContactDatas.get(position).getCall_list_number();
 
                 // Below API 23 the permission check is skipped and the call is placed at once.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // remember the row so the call can be placed once permission is granted
-                    position_call=getPosition();
+                    // remember the number so the call can be placed once permission is granted
+                    pending_call_number=number;
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_CODE_ASK_PERMISSIONS_CALL);
                 } else {
-                    int position = getPosition();
-                    position_call=position;
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + mContactDatas.get(position).getCall_list_number()));
-                    startActivity(callIntent);
+                    placeCall(number);
                     }
                 }else
-                    { int position = getPosition();
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + mContactDatas.get(position).getCall_list_number()));
-                        startActivity(callIntent);
+                    {
+                        placeCall(number);
                     }
             }
 
